Some receiver types repeat work on every broadcast even when nothing has changed. Network listeners are told about every connectivity broadcast even when availability stays the same. The Bluetooth toggle rebroadcasts its state on every broadcast it gets, so the control center panel can show the same on or off tip again. Toggle tiles are repainted with the same icon. Callers should be able to ask a receiver to act only when the state it watches differs from the last one it handled. Existing receivers must keep their current behaviour.

Today three handlers act on every broadcast whatever the value they read. The network handler stores `monitor.available` and then calls `onChange` on every listener. Its own comment says every listener hears each connectivity broadcast, even when availability did not change. The Bluetooth handler reads `isEnabled`, repaints the icon and then builds and sends a package-scoped state_change broadcast every time. The header comment says types 1 and 4 react to any broadcast. The tile handler repaints the icon for state 0 or 1 on each call.

The cost differs by type. For tiles it is a redundant `setImageResource`. For the network monitor, each listener's `onChange` probably does real work, such as reloading or showing a notice, and runs again for a non-change. For Bluetooth it is the worst case. The rebroadcast goes to the control center panel, which probably shows a tip for each state_change it gets. Two broadcasts in a row while Bluetooth stays on can therefore show the "on" tip twice.

The cause is that the receiver keeps no memory. Its two fields, `type` and `target`, are final and set once, and nothing records what the last broadcast produced. So no handler can tell a change from a repeat.

I want an opt-in flag, `changesOnly`, on the receiver, and a private `lastState` int that holds the last state the receiver acted on. Before the first broadcast it holds -1 through a `NO_STATE` constant, so the first broadcast always goes through. The flag is final and public like the other two fields. `lastState` is private and mutable, because only this receiver updates it, and onReceive runs on the main thread.

Comparing against `monitor.available` before overwriting it would also look like a way to detect change for type 0. But that value may be set by the monitor itself before the receiver ever runs, and the first sticky connectivity broadcast after registering could then be skipped even though listeners have heard nothing yet. Keeping the memory in the receiver ties "changed" to what this receiver actually reported, and it works the same way for types 1 and 4, whose targets keep no previous state of their own.

The check lives in one private helper, `shouldAct(int state)`. It returns false only when `changesOnly` is set and `state` equals `lastState`. In every other case it records the state and returns true. Recording happens even without the flag. That costs nothing and keeps `lastState` meaningful if it is ever read later. Each of the three handlers maps its observation to an int: availability as 1 or 0, the Bluetooth state it is about to rebroadcast, and the raw tile state.

Where the check sits matters. In type 0, `monitor.available` is still written on every broadcast, because other code probably reads it directly. Only the listener loop is skipped. In type 1, the icon repaint stays ahead of the check. It is idempotent, and it keeps the toggle correct if its view was re-inflated. Only the rebroadcast, the expensive and user-visible part, is skipped. In type 4 the check comes before the icon branch. That whole handler is the repaint, so skipping it is the point. States other than 0 and 1 are still recorded, so a sequence 1, 2, 1 repaints on the final 1.

Existing callers must not change. The network monitor, the app tracker, the border controller, the control center panel, both theme activities and the toggle tile all use `new SystemEventReceiver(this, n)`, and the Bluetooth toggle uses `new SystemEventReceiver(this)`. Both existing constructors will delegate with `changesOnly` false. New three-argument and two-argument overloads take the flag. There is no overload ambiguity: `(Object, int)` against `(BluetoothToggle, boolean)` cannot collide, because an int never converts to boolean. The panel's direct call of `onReceive` with a VOLUME_CHANGE intent goes through type 2, which the flag does not touch.

Types 2, 3, 5, 6 and the border default ignore the flag. Their events are either actions, such as closing the panel or a package being added, where a repeat is meaningful, or they already check the action. I will say so in the field's Javadoc rather than reject the flag in the constructor. Rejecting it would add a new exception to what is otherwise a plain holder.

There is one gap the memory opens. If a receiver is unregistered and registered again, for example when a screen is resumed, the target's view may have been rebuilt while `lastState` still says the icon is current. A type 4 receiver would then skip the repaint. A small public `forgetLastState()` resets to `NO_STATE`, so the owner can force the next broadcast through. It is the only new method callers need to know about, and it is harmless to call when the flag is off.

Take an example. The Bluetooth toggle is built with `changesOnly` true, Bluetooth is on, and two broadcasts arrive. Today both set icons[1] and send state_change with state 1. With the flag, the first one sets icons[1], `shouldAct(1)` sees -1, records 1 and sends. The second sets icons[1] again, `shouldAct(1)` sees 1 and returns before the intent is built, so the panel gets one broadcast. Without the flag, both are sent as today. For type 0 with the flag and two connectivity broadcasts, both with an available network, `monitor.available` becomes true both times, but the listeners run only on the first. A later broadcast with no active network sets it to false and maps to 0, which differs from 1, so they run again.

One edge needs a check. If a tile ever reports state -1, the very first broadcast matches `NO_STATE` and is skipped with the flag on. The handler does nothing for such a state anyway, so nothing visible changes. A null adapter in type 1 maps to state 0 as before and takes part in the comparison like any other value. When the weak reference is cleared, the handler returns before `shouldAct`, so `lastState` stays untouched.

Comments need mending. The header gains a sentence on the option. The type 0 comment about every listener hearing every broadcast now holds only without the flag. The type 4 comment gains a note on skipping. Tests should pin down that without the flag every broadcast still notifies and rebroadcasts. With the flag, the first broadcast always acts, a repeat does not, a change does, and `forgetLastState` makes the next repeat act. A test should also check that `monitor.available` is updated even when listeners are skipped.

@@ -5,7 +5,9 @@
  * center panel's sliders, mute switch and visibility in step. Type 3 sends package events to
  * AppTracker callbacks, 4 repaints a toggle tile, 5 and 6 refresh theme screens when a theme is
  * installed or uninstalled, and any other type reapplies a border setting. Types 1 and 4 react to
- * any broadcast, while the others check the action first.
+ * any broadcast, while the others check the action first. A receiver built with changesOnly set
+ * remembers the last state it acted on and, for types 0, 1 and 4, skips the listener calls, the
+ * Bluetooth rebroadcast or the tile repaint when a broadcast brings the same state again.
  */
 package app.dispatch;
 
@@ -56,14 +58,37 @@
      * not keep the toggle reachable.
      */
     public final Object target;
+    /**
+     * When true, types 0, 1 and 4 act only when the observed state differs from the last one this
+     * receiver handled. Other types ignore it. False keeps acting on every broadcast.
+     */
+    public final boolean changesOnly;
+
+    private static final int NO_STATE = -1;
+
+    /**
+     * The last state this receiver acted on: availability as 1 or 0 for type 0, the rebroadcast
+     * Bluetooth state for type 1 and the tile state for type 4. NO_STATE means nothing has been
+     * handled yet, so the first broadcast always goes through.
+     */
+    private int lastState = NO_STATE;
 
     /**
      * Builds a type 1 receiver around a weak reference. Once the toggle is collected, broadcasts
      * are ignored.
      */
     public SystemEventReceiver(BluetoothToggle toggle) {
+        this(toggle, false);
+    }
+
+    /**
+     * Builds a type 1 receiver around a weak reference, optionally rebroadcasting only when the
+     * Bluetooth state differs from the last one this receiver sent.
+     */
+    public SystemEventReceiver(BluetoothToggle toggle, boolean changesOnly) {
         this.type = 1;
         this.target = new WeakReference<>(toggle);
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -85,9 +110,15 @@
                             monitor.available = false;
                         }
 
-                        // Listeners are walked by index and null entries are skipped. Every
-                        // listener hears each connectivity broadcast, even when availability did
-                        // not change.
+                        // Availability is always stored. With changesOnly set, listeners are told
+                        // only when it differs from the last value this receiver reported.
+                        if (!shouldAct(monitor.available ? 1 : 0)) {
+                            return;
+                        }
+
+                        // Listeners are walked by index and null entries are skipped. Without
+                        // changesOnly, every listener hears each connectivity broadcast, even
+                        // when availability did not change.
                         for (int i = 0; i < ((ArrayList) monitor.listeners).size(); i++) {
                             NetworkListener listener = (NetworkListener) ((ArrayList) monitor.listeners).get(i);
                             if (listener != null) {
@@ -110,6 +141,13 @@
                     }
 
                     toggle.iconView.setImageResource(toggle.icons[state]);
+                    // The icon is repainted on every broadcast. With changesOnly set, the state
+                    // is rebroadcast only when it differs from the last one this receiver sent,
+                    // so listeners of the state change do not hear the same state twice.
+                    if (!shouldAct(state)) {
+                        return;
+                    }
+
                     StringBuilder builder = new StringBuilder();
                     Context toggleContext = (Context) toggle.context;
                     String action = ArrayUtils.join(toggleContext, builder, ".state_change");
@@ -312,8 +350,13 @@
             case 4: {
                 ToggleTile tile = (ToggleTile) target;
                 // Only states 0 and 1 change the icon. Any other state leaves the current icon in
-                // place.
+                // place. With changesOnly set, a state equal to the last one handled is skipped
+                // without touching the icon, and other states are still remembered.
                 int state = tile.getState();
+                if (!shouldAct(state)) {
+                    return;
+                }
+
                 if (state != 0) {
                     if (state != 1) {
                         return;
@@ -403,7 +446,37 @@
      * type 1), or onReceive throws a ClassCastException on the first broadcast.
      */
     public SystemEventReceiver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two argument constructor, with changesOnly chosen by the caller. The flag only
+     * matters for types 0, 1 and 4.
+     */
+    public SystemEventReceiver(Object target, int type, boolean changesOnly) {
         this.type = type;
         this.target = target;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Forgets the last state, so the next broadcast is acted on even with changesOnly set. Useful
+     * after registering again, when the view the receiver paints may have been rebuilt.
+     */
+    public void forgetLastState() {
+        this.lastState = NO_STATE;
+    }
+
+    /**
+     * Records state and says whether the handler should go on. It returns false only when
+     * changesOnly is set and state equals the last one recorded.
+     */
+    private boolean shouldAct(int state) {
+        if (this.changesOnly && state == this.lastState) {
+            return false;
+        }
+
+        this.lastState = state;
+        return true;
     }
 }
